The Hong Kong call-auction fragment builds its table data source in two places, once when the view is set up and once on every tab change. The two bodies have to be kept in step by hand, so a change to how rows become stock items can easily reach the first load and miss the tabs, or the reverse. The page-range, last-page and sort-direction handling also spell out one decision more often than needed. Each of these should be stated only once. Loading, sorting, refreshing and what the table shows must stay exactly as they are.

The main weakness is in the tab listener. On each selection it assigns `executor` an anonymous `BaseTableData` whose two overrides, `addField` and `refreshCells`, are written out in full. The comment above it admits that this body repeats the one built below for the first load. The setup code then starts a second anonymous `BaseTableData(columnNames)` with its own `paramsInjector` field. Two copies of one rule sit in one class, and only that comment ties them together.

This matters because `refreshCells` decides what a row is. It reads `stock_name`, `_id`, `special_marker` and `finance_mic` by name and puts a `StockItem` into the cells. If someone adds a fifth field to the copy in the listener only, the first load lacks it until the user changes tab. If they add it to the other copy only, it disappears after the first tab change. Neither slip fails to compile, so it would be easy to ship.

I want one private method, `createExecutor`, that returns the anonymous class, with both places assigning its result to `executor`. The constructor argument is the `columnNames` field in both copies, so the method needs no parameter. It reads the field when it is called. The listener calls it in the same position as today, after the tab's switch has closed, so whatever column set is current there is the one the new instance gets.

I considered a named inner class, or a file of its own, in place of a method returning an anonymous class. That would mean choosing a constructor and a home for something only this fragment constructs here, and it gains nothing for two call sites. Building the object once and reusing it across tabs is not an option either: the listener's comment says a fresh instance is what discards rows laid out for the previous column set, and I want to keep that property.

The surviving body can stay at its present depth if the setup method ends before it. The remaining table setup, from `setTitleClickable(false)` to `mHandler.sendEmptyMessage(1)`, therefore moves up to follow the assignment, and the anonymous class becomes the return value of the new method. The order of calls stays as it is now: the executor is assigned first, then the title, click, handler and default-sort calls run, then `initTable()`, then message 1 goes out.

The listener copy carries the fuller comments, and they should not vanish with it. The points worth keeping are that the `ParamsInjector` is created on first use and kept for that instance, and that without field metadata no cells are built. I put both in the Javadoc of the new method. The listener comment keeps its reason for a fresh instance and loses the remark about a repeated body, which would no longer be true.

Three smaller spots have the same flaw in miniature. In `loadPageRange`, the branch under `if (strt < end)` immediately asks `if (strt < end)` again. Both are final parameters, so the inner test can never differ from the outer one. With `strt` 3 and `end` 4, the present code passes both tests, calls `loadPageRange(4, 4)` and returns. With the inner test gone, it passes one test and does exactly that. With 4 and 4 neither version enters the branch, and both fall through to applying the page.

The last-page handling picks between two calls to `setNeedLoadMore` that differ only in the literal, and the literal is always the opposite of the flag. `setNeedLoadMore(!table.isLastPage())` says that directly. The surrounding null check has to stay, because the comment there describes a nullable Boolean and negating null would throw. For true, both forms pass false; for false, both pass true; for null, neither makes the call and the earlier setting stands.

In `onTabAction`, both branches assign `sortType`, and only the value -100 is special. A conditional expression keeps the mapping in a single assignment: -100 still gives -1, 1 still gives 1, and -1 still gives -1. The reload message after it is sent as before. I leave -100 as a literal, since this line is the only place here that interprets it, and naming it would be a separate question.

As a worked case for the main change, take a row whose `stock_name` is "Alpha" and whose `_id` is "00001". After a tab change, the present listener copy yields a `StockItem` with that name and code plus its marker tag and finance_mic. The new method yields the same item, because the overrides it returns perform the same reads. When `getFields()` is null, both return before touching any row. The instance still starts with a null `paramsInjector`, so the lazy creation is also per instance as before.

Nothing changes for the rest of the program. `StockCallAuctionV2Activity` creates the fragment with its no-argument constructor, and no constructor is involved here. The new method is private, and the overridden callbacks keep their signatures. The sort field, the 250 ms reload after a tab change and the 3 s refresh are not part of this work. The imports also stay as they are, since `ParamsInjector`, `JsonArray` and `StockItem` are all still used by the remaining body.

A test should pin down behaviour rather than structure. I would check that the data source from the first load and the one after a tab change turn the same row into equal names, codes, tags and finance_mic values, and that the tab change produces a new instance. I would also check a range of 3 to 4 asking for page 3 and then page 4, the three states of `isLastPage`, and sort values of -100 and 1. That probably needs a fake stock service and an Android test environment, so at the least I would walk through these cases by hand.

@@ -152,38 +152,8 @@
                         sortType = 1;
                         break;
                 }
-                // A fresh executor per tab discards rows laid out for the previous column set; its
-                // body repeats the one built below for the first load.
-                executor = new BaseTableData(columnNames) {
-                    ParamsInjector paramsInjector;
-
-                    @Override
-                    public void addField(String field) {
-                        if (paramsInjector == null) {
-                            paramsInjector = new ParamsInjector();
-                        }
-                        // Delegates to a ParamsInjector that is created on first use and then kept
-                        // for this executor.
-                        paramsInjector.getStockParams(field, getItems());
-                    }
-
-                    @Override
-                    public void refreshCells() {
-                        // Without field metadata the row arrays can't be read by name, so no cells
-                        // are built.
-                        if (getFields() == null) return;
-                        // Builds one StockItem per row, carrying the name, code, marker tag and
-                        // finance_mic read through the named fields.
-                        for (JsonArray item : getRows()) {
-                            StockItem stock = new StockItem();
-                            stock.setName(getFields().getString(item, "stock_name"));
-                            stock.setCode(getFields().getString(item, "_id"));
-                            stock.setTag(getFields().getLong(item, "special_marker"));
-                            stock.setFinanceMic(getFields().getString(item, "finance_mic"));
-                            getCells().add(stock);
-                        }
-                    }
-                };
+                // A fresh executor per tab discards rows laid out for the previous column set.
+                executor = createExecutor();
                 binding.quotesTable.setExecutor(executor);
                 binding.quotesTable.setDefaultSort("px_change_rate", sortType);
                 sort_field_name = "px_change_rate";
@@ -202,7 +172,25 @@
 
             }
         });
-        executor = new BaseTableData(columnNames) {
+        executor = createExecutor();
+        binding.quotesTable.setTitleClickable(false);
+        binding.quotesTable.setOnClickEvent(this);
+        binding.quotesTable.setHandler(mHandler);
+        binding.quotesTable.setTitle(getString(R.string.stock_name));
+        // Matches the initial sortType of -1 and the initial sort field.
+        binding.quotesTable.setDefaultSort("px_change_rate", -1);
+        binding.quotesTable.initTable();
+        // Starts the first load of page 1 through the handler.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Builds a new table data source for the current columnNames. Its ParamsInjector is created on
+     * first use and then kept for that instance. Each row becomes one StockItem read through the
+     * named fields; without field metadata the rows can't be read by name, so no cells are built.
+     */
+    private BaseTableData createExecutor() {
+        return new BaseTableData(columnNames) {
             ParamsInjector paramsInjector;
 
             @Override
@@ -227,15 +215,6 @@
             }
 
         };
-        binding.quotesTable.setTitleClickable(false);
-        binding.quotesTable.setOnClickEvent(this);
-        binding.quotesTable.setHandler(mHandler);
-        binding.quotesTable.setTitle(getString(R.string.stock_name));
-        // Matches the initial sortType of -1 and the initial sort field.
-        binding.quotesTable.setDefaultSort("px_change_rate", -1);
-        binding.quotesTable.initTable();
-        // Starts the first load of page 1 through the handler.
-        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -254,9 +233,7 @@
                     return;
                 }
                 if (strt < end) {
-                    if (strt < end) {
-                        loadPageRange(strt + 1, end);
-                    }
+                    loadPageRange(strt + 1, end);
                     return;
                 }
                 // Here strt equals end; page p covers rows (p-1)*20 to p*20-1, so for p = 3 rows
@@ -302,11 +279,7 @@
         if (!TextUtils.isEmpty(action)) {
             sort_field_name = action;
         }
-        if (value == -100) {
-            sortType = -1;
-        } else {
-            sortType = value;
-        }
+        sortType = value == -100 ? -1 : value;
         mHandler.sendEmptyMessageDelayed(1, 0);
     }
 
@@ -371,11 +344,7 @@
                 // isLastPage is a nullable Boolean: null leaves the load-more flag as set above,
                 // while a value overrides it.
                 if (table.isLastPage() != null) {
-                    if (table.isLastPage()) {
-                        binding.quotesTable.setNeedLoadMore(false);
-                    } else {
-                        binding.quotesTable.setNeedLoadMore(true);
-                    }
+                    binding.quotesTable.setNeedLoadMore(!table.isLastPage());
                 }
             }
 
